Trip-shoot detail records hold current_price and origin_price only as the raw strings the server sends. Any screen that wants to show a saving, a struck-through original price or a "percent off" badge has to parse those strings itself. Each one then has to cope separately with blanks, a leading yuan sign, thousands separators and text that is not a number at all.

The record itself should offer both prices as exact numbers. It should also say whether there is a discount and how large it is, both in money and as a whole percentage. Where the data does not allow an answer, it should give no value rather than a wrong one. The stored strings and the JSON mapping must stay exactly as they are.

Today the record keeps currentPrice and originPrice as plain strings bound to current_price and origin_price. The comment on the field says outright that parsing falls to the caller and that non-numeric text passes through. The getters hand back the stored string unchanged, null included. Nothing in the class knows that these two strings are amounts, or that one is meant to be lower than the other.

That is the gap. The whole reason a detail record carries an origin price next to a current price is to show a reduction. Yet every consumer has to repeat the same fragile work: trim, drop a currency sign, drop commas, catch the parse failure, compare, subtract and round. Done in several places, these will drift. One screen shows 25% off while another shows 26%, or one crashes on a blank origin price that another quietly treats as zero.

I do not want to change the stored type. Turning currentPrice into a number would change what Gson accepts from the server, and a string like "TBD" would then fail the whole record. It would also break setCurrentPrice and getCurrentPrice for every existing caller, and it would alter the serialized form. So the strings stay exactly as received, and the numeric side is derived from them on demand.

For the derived values I use BigDecimal rather than double. These are money amounts, and the subtraction and percentage should be exact. "3999" minus "2999.00" should be 1000.00, not something that rounds oddly on display. The parsed value keeps the scale of the text. "3999" and "3999.00" therefore compare equal but print as written, and a screen that echoes the number back does not suddenly gain or lose decimals.

One private static helper does all the parsing, and every new public method goes through it. It trims the text and removes one leading yuan sign. It accepts both the half-width and the full-width form, since either can appear in server data typed by hand. It then strips comma separators. An empty remainder gives null, as does anything the BigDecimal constructor rejects, and so does a negative amount, because a negative price is not a price this record can show. Null in gives null out. The currency signs live in a static constant, and the divisor for percentages lives in another. Static fields are ignored by both Gson and Java serialization, so neither the JSON mapping nor the serialized form of a record changes; no instance field is added.

On top of the helper sit getCurrentPriceValue and getOriginPriceValue. Each is a thin call with the raw field. They sit right after the matching setters so that each price's string and numeric forms read together. The comparison methods come after the origin price, because they need both prices.

hasDiscount is true only when both prices parse and the origin price is strictly greater than the current one. I compare with compareTo, not equals, because equals on BigDecimal counts scale. "3999" and "3999.00" would then look different, and a record at its full price would wrongly appear discounted by nothing.

getDiscountAmount returns null when either price fails to parse. That is the honest answer: the saving is unknown, not zero. When both parse but the origin price is not higher, it returns BigDecimal.ZERO instead of a negative number. A current price above the original is a data oddity, and no caller wants to show a negative saving. Otherwise it returns the plain difference.

getDiscountPercent builds on the amount. Null stays null. If the origin price is zero, the percentage is undefined and the method returns null instead of dividing by zero. Otherwise it multiplies the saving by a hundred and divides by the origin price to scale 0 with HALF_UP, giving a whole number. I return a boxed Integer so that null can carry "not computable". The result cannot exceed 100, because the current price is never negative after parsing. I considered expressing the reduction as a fraction of the original price left to pay, but percent off is the unambiguous form, and any other display can be derived from the amount.

Take current_price "2999.00" and origin_price "3999". Today the record gives back those two strings and nothing else. With the change, getCurrentPriceValue is 2999.00 and getOriginPriceValue is 3999. hasDiscount is true and getDiscountAmount is 1000.00. For getDiscountPercent, 1000.00 times 100 divided by 3999 is about 25.006, which rounds to 25. The getters for the strings still return "2999.00" and "3999".

Take instead current_price "1,280" with origin_price "TBD". The current price parses to 1280 once the comma is gone. The origin price is null, so hasDiscount is false, and both getDiscountAmount and getDiscountPercent are null. A record with no origin_price key at all behaves the same way, because the helper treats null input as no price.

The helper has some leniency. It removes every comma, not only well-placed thousands separators, so "1,2,3" reads as 123. It also accepts whatever BigDecimal accepts after that, which includes a leading plus sign and exponent notation. I accept this rather than write a stricter grammar: the goal is to read what the server plausibly sends, and the raw string is still there for anyone who needs the exact text. Only one leading sign is removed, so a doubled sign fails to parse and gives null.

Some comments have to change with the behaviour. The file header says prices stay strings as received. That remains true of storage, so I keep the statement and add that numeric views and the implied discount are available without changing what is stored. The field comment on currentPrice claims that parsing falls to the caller, which would now be false. It will say instead that formatting is still the caller's job and point to the parsed accessor. originPrice gains a short comment of its own. The class comment on serialization gains a line saying the derived figures are computed per call and are not part of either form.

A test should pin down several cases. It should cover the 2999.00/3999 pair above, including the amount's scale of two and the percentage of 25. Equal prices written with different scales should give no discount and a zero amount. A current price above the original should give zero, not a negative amount. A zero origin price should give a null percentage, and a free current price against a positive origin should give 100. On the parsing side it should cover blanks, whitespace only, a leading sign in both widths, commas, a negative value, and a word such as "TBD", each giving the value or null stated above.

@@ -1,7 +1,9 @@
 /*
  * Holds one trip-shoot detail record as Gson maps it from JSON. Each field is bound to its key
  * through @SerializedName, and @Expose on every field keeps them all when a Gson builder excludes
- * unannotated fields. Scalar values, prices included, stay strings as received. The keys base,
+ * unannotated fields. Scalar values, prices included, are stored as strings as received; the
+ * current and original prices can also be read as parsed numbers, together with the discount they
+ * imply, without changing what is stored. The keys base,
  * supplier and trip_list map to nested Base, Supplier and TripShootDetailsList objects. The class
  * implements Serializable so a record can go through Java serialization.
  */
@@ -13,14 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * For Java serialization to succeed, any non-null Base, Supplier and list elements held here must
- * be serializable as well.
+ * be serializable as well. The parsed prices and discount figures are derived on each call and
+ * are not part of the serialized or JSON form.
  */
 public class TripShootDetailsData implements Serializable{
+    /**
+     * Currency signs that may lead a price string: the half-width and full-width yuan signs.
+     */
+    private static final String PRICE_PREFIXES = "\u00A5\uFFE5";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -31,12 +42,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * Prices are kept as raw strings, so any parsing or formatting falls to the caller, and
-     * non-numeric text passes through.
+     * Prices are kept as raw strings, so non-numeric text passes through unchanged and formatting
+     * falls to the caller. getCurrentPriceValue gives the parsed amount, or null when the text is
+     * not a price.
      */
     @Expose
     @SerializedName("current_price")
     private String currentPrice;
+    /**
+     * The price before any reduction, kept as a raw string like current_price. getOriginPriceValue
+     * gives the parsed amount, and hasDiscount compares the two prices.
+     */
     @Expose
     @SerializedName("origin_price")
     private String originPrice;
@@ -180,6 +196,15 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Returns current_price as a number, or null when it is absent, blank or not a price. A leading
+     * yuan sign, surrounding spaces and comma separators are accepted, so "1,280.00" gives 1280.00.
+     * Negative amounts are not treated as prices and also give null.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parsePrice(currentPrice);
+    }
+
     public String getXnmodelling() {
         return xnmodelling;
     }
@@ -340,6 +365,57 @@
     }
 
     /**
+     * Returns origin_price as a number, parsed by the same rules as getCurrentPriceValue, or null
+     * when it is absent, blank or not a price.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * Tells whether both prices parse and the original price is strictly higher than the current
+     * one. Equal prices, a higher current price or an unparsable price all give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, or null when either
+     * price does not parse. When there is no discount the result is zero rather than negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        if (current == null || origin == null) {
+            return null;
+        }
+        if (origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, rounded half up, so 2999
+     * against 3999 gives 25. Returns null when either price does not parse or the original price is
+     * zero, and 0 when there is no discount.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal origin = getOriginPriceValue();
+        if (origin.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(origin, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
      * Returns null unless base was present in the JSON or set through setBase.
      */
     public Base getBase() {
@@ -349,4 +425,30 @@
     public void setBase(Base base) {
         this.base = base;
     }
+
+    /**
+     * Parses a raw price string. Surrounding whitespace, one leading yuan sign and comma separators
+     * are dropped; an empty remainder, anything BigDecimal does not accept or a negative amount gives
+     * null. The scale of the text is kept, so "3999" and "3999.00" parse to values that compare
+     * equal but print differently.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!text.isEmpty() && PRICE_PREFIXES.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
